On the action bar tab layout, changing the title text size, the title typeface, or the left or right space has no effect on tabs that are already showing. The new value only reaches tabs built afterwards, so a screen that adjusts its tabs late keeps the old look, or ends up with mixed tabs. These four setters should restyle the existing tabs at once and still apply to later ones. Clearing the typeface should return titles to the font they started with. Setting a value before any tab exists must work as it does today.

The class comment already draws the line that bothers me. Color and badge setters update existing tabs and store the value for later ones, while the text size, typeface and spacing setters only store. A caller cannot tell the two groups apart from the method names, and nothing fails when the wrong assumption is made. The tabs simply stay as they were.

The cause is plain in the setters. setLeftSpace, setRightSpace and setTabViewTextSize each convert their argument to pixels and assign a field. setTabViewTitleTypeface assigns the reference as it stands. The only code that carries those fields to a view is createTabView2, which runs once for each tab as it is built. After that, no path leads from the field to the title or to the two space views.

Take a display with a density of 2. A screen calls setRightSpace(27), the tabs are built, and each right space view is 54 pixels wide. The screen then calls setRightSpace(24). Today the field becomes 48 and the visible tabs stay at 54, so any tab built from then on is 48 wide next to older ones of 54. With the new code the same call finds that 48 differs from 54, stores it, and sets 48 on the right space view of every existing tab.

Text size behaves the same way. At a scaled density of 2, moving from 17 to 20 changes the stored size from 34 to 40 pixels, yet existing titles still draw at 34. Afterwards they all draw at 40. The size must keep going in as COMPLEX_UNIT_PX, because the stored number is already in pixels and would otherwise be scaled a second time.

The simplest alternative is to throw the tabs away and rebuild them when one of these values changes. I don't want that. Counts and dots are put on individual tab views, so a rebuild would probably lose them, and selection would need restoring as well. Restyling the views in place touches only the property that changed.

What I do want is one piece of code per property, used both when a tab is built and when a setter runs. If the setters carried their own copy of the styling, the two would drift, and the typeface handling is already fiddly enough for that to happen. So createTabView2 hands over to applyTitleTextSize, applyOuterSpaces and applyTitleTypeface, and the setters loop over the existing tabs calling the same methods.

Spacing has a positional rule that must survive. Every tab gets the right space, but only position 0 gets the left space and the others get 0. A careless live update in setLeftSpace would put the left space on every tab and spread the row out. Passing the loop index into applyOuterSpaces keeps the rule in one place, so setLeftSpace(11) at a density of 2 gives 22 pixels on the first tab and 0 on the second, just as building them does.

Both space setters share one loop that refreshes both sides. That means setLeftSpace also visits space views whose width does not change. To avoid pointless layout requests, setSpaceWidth compares the current width with the wanted one and calls setLayoutParams only when they differ. For a tab under construction this gives the same width as before, since an equal width needs no assignment.

The typeface needs the most care. Today a null typeface means the new title keeps the one it has, which is right for a fresh view because that is its own default. Applied to a tab that already wears a custom font, the same expression would read the custom font back and set it again, so clearing would do nothing. I therefore record the title's typeface in createTabView2 before any typeface is applied, in defaultTitleTypeface, and use that whenever titleTypeface is null. For a new tab it is the very value the present expression would pick.

One shared field is enough for that default, since the tabs made there are all fresh instances of ActionBarSlidingTabView and probably start with the same title font. The recorded value may itself be null. That is harmless, because setTypeface accepts null and falls back to the platform font.

Font style comes after the typeface. createTabView2 calls setTypeface and then, if tabFontStyle is not empty, setFontStyle, so the style has the last word. A live change has to repeat both steps in that order, or a layout with a style would look different depending on when the typeface was set. It still has to be checked that setFontStyle does its work again when handed the style it already holds. If it returns early in that case, the style would be lost on existing tabs.

For callers, the common pattern is configuration up front. One screen sets a text size of 15.36 with spaces of 11 and 24 on its tab layout, and another sets 11 and 27 before applying the theme. If no tab exists yet, the loops have nothing to visit and the fields end up with the same numbers as today. If tabs do exist, they now take those values, which is the behaviour being asked for. LineTabCellImpl extends this layout and may supply tabs of its own, so the loops check for ActionBarSlidingTabView and pass over anything else.

Each setter does its work only when the stored value really changes. The pixel values are compared as ints and the typeface by reference. Repeating the same call is then free, and it also leaves alone a title that someone has styled by hand through its view. Changing a width or a text size requests a new layout by itself, and I also call invalidate so the bar redraws. Whether the bar scrolls to keep the selected tab in view after its neighbours change width is a matter for the base class and still has to be checked.

A test should build two or more tabs, call each setter, and read the views. The title size in pixels, the right space on every tab, and the left space on position 0 with 0 elsewhere are the core assertions. For the typeface, it should set a custom one, check all titles, then pass null and check that the starting typeface is back, once without a font style and once with one. A last case should call the setters before any tab exists and check that the tabs built afterwards carry the values, and that a badge shown before a size change is still showing after it.

@@ -1,10 +1,9 @@
 /*
  * A tab bar for a ViewPager built on AbsSlidingTabLayout. Each tab is an ActionBarSlidingTabView
  * styled from values cached here, and the underline is drawn by an ActionBarSlidingTabStrip. The
- * color and badge setters update existing tabs and also store the value for tabs created later.
- * The text size, typeface and spacing setters only store values, so they affect just the tabs
- * created afterwards. While attached, the layout listens to the theme manager, and applyTheme
- * pushes themed colors and badge drawables through those setters.
+ * color, badge, text size, typeface and spacing setters update existing tabs and also store the
+ * value for tabs created later. While attached, the layout listens to the theme manager, and
+ * applyTheme pushes themed colors and badge drawables through the color and badge setters.
  */
 package com.netease.newsreader.common.base.view.slidingtab;
 
@@ -41,10 +40,16 @@
     ActionBarSlidingTabStrip tabStrip2;
 
     /**
-     * Held in pixels, converted from sp, and applied with COMPLEX_UNIT_PX when a tab is built.
+     * Held in pixels, converted from sp, and applied with COMPLEX_UNIT_PX when a tab is built and
+     * when the size changes.
      */
     private int tabTextSize;
     private Typeface titleTypeface;
+    /**
+     * The typeface a title has before any styling, recorded when a tab is built. Titles go back to
+     * it when titleTypeface is cleared.
+     */
+    private Typeface defaultTitleTypeface;
     private ColorStateList tabTextColor;
     private ColorStateList tagCountColor;
     @DrawableRes
@@ -60,7 +65,13 @@
      * used when tabs are not evenly distributed.
      */
     private int defaultSpace;
+    /**
+     * Width in pixels of the space before the first tab; the other tabs have no left space.
+     */
     private int leftSpace;
+    /**
+     * Width in pixels of the space after every tab.
+     */
     private int rightSpace;
 
     @Override
@@ -251,9 +262,7 @@
     protected TabItemView createTabView2(Context context, int position) {
         ActionBarSlidingTabView tabView = new ActionBarSlidingTabView(context);
         tabView.getTabTitleView().setGravity(Gravity.CENTER);
-        // tabTextSize is already in pixels, so it is applied as px to avoid scaling it from sp a
-        // second time.
-        tabView.getTabTitleView().setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
+        applyTitleTextSize(tabView);
         if(tabTextColor != null) {
             tabView.getTabTitleView().setTextColor(tabTextColor);
         }
@@ -269,28 +278,59 @@
             tabView.getTabTagCountView().setBackgrounds(digitOneRes, digitTwoRes, digitMoreRes);
         }
 
-        View rightLayout = tabView.findViewById(ResourceIds.IdRes2.tab_space_right);
-        RelativeLayout.LayoutParams rightLayoutParams = (RelativeLayout.LayoutParams) rightLayout.getLayoutParams();
-        // Every tab gets the right space, but only the first tab (position 0) gets the left space,
-        // so the row has leading space once and trailing space after each tab.
-        rightLayoutParams.width = rightSpace;
-
-        tabView.findViewById(ResourceIds.IdRes2.tab_space_right).setLayoutParams(rightLayoutParams);
-
-        View leftLayout = tabView.findViewById(ResourceIds.IdRes2.tab_space_left);
-        RelativeLayout.LayoutParams leftLayoutParams = (RelativeLayout.LayoutParams) leftLayout.getLayoutParams();
-        leftLayoutParams.width = (position == 0) ? leftSpace : 0;
-        tabView.findViewById(ResourceIds.IdRes2.tab_space_left).setLayoutParams(leftLayoutParams);
-        // With no typeface set, the title keeps its current one.
-        tabView.getTabTitleView().setTypeface(titleTypeface == null ? tabView.getTabTitleView().getTypeface() : titleTypeface);
-        if(!TextUtils.isEmpty(tabFontStyle)){
-            tabView.getTabTitleView().setFontStyle(tabFontStyle);
-        }
+        applyOuterSpaces(tabView, position);
+        // Read before any typeface is applied, so that clearing a custom one can bring it back.
+        defaultTitleTypeface = tabView.getTabTitleView().getTypeface();
+        applyTitleTypeface(tabView);
         tabView.getTabTitleView().setAllCaps(true);
         // A wrap-content width lets each tab's width follow its title plus spaces, and the full
         // height fills the bar.
         tabView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         return tabView;
+    }
+
+    private void applyTitleTextSize(ActionBarSlidingTabView tabView) {
+        // tabTextSize is already in pixels, so it is applied as px to avoid scaling it from sp a
+        // second time.
+        tabView.getTabTitleView().setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
+    }
+
+    private void applyTitleTypeface(ActionBarSlidingTabView tabView) {
+        // With no typeface set, the title uses the one it was created with.
+        tabView.getTabTitleView().setTypeface(titleTypeface == null ? defaultTitleTypeface : titleTypeface);
+        // The font style goes on after the typeface, so it has to be applied again each time the
+        // typeface changes.
+        if(!TextUtils.isEmpty(tabFontStyle)){
+            tabView.getTabTitleView().setFontStyle(tabFontStyle);
+        }
+    }
+
+    private void applyOuterSpaces(ActionBarSlidingTabView tabView, int position) {
+        // Every tab gets the right space, but only the first tab (position 0) gets the left space,
+        // so the row has leading space once and trailing space after each tab.
+        View rightLayout = tabView.findViewById(ResourceIds.IdRes2.tab_space_right);
+        setSpaceWidth(rightLayout, rightSpace);
+        View leftLayout = tabView.findViewById(ResourceIds.IdRes2.tab_space_left);
+        setSpaceWidth(leftLayout, (position == 0) ? leftSpace : 0);
+    }
+
+    private void setSpaceWidth(View spaceLayout, int width) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) spaceLayout.getLayoutParams();
+        // An unchanged width needs no new layout pass.
+        if(layoutParams.width != width) {
+            layoutParams.width = width;
+            spaceLayout.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void updateOuterSpaces() {
+        for (int i = 0, count = getTabViewCount(); i < count; i++) {
+            View tabView = getTabView(i);
+            if(tabView instanceof ActionBarSlidingTabView) {
+                applyOuterSpaces((ActionBarSlidingTabView)tabView, i);
+            }
+        }
+        invalidate();
     }
 
     public FitSizeTextView getTagCountView(int position) {
@@ -312,20 +352,50 @@
     }
 
     public void setLeftSpace(float leftSpace){
-        // Stored in pixels; it affects only tabs created after this call.
-        this.leftSpace = DensityUtils.dpToPx(leftSpace);
+        // Given in dp and stored in pixels; only the first tab shows it.
+        int space = DensityUtils.dpToPx(leftSpace);
+        if(this.leftSpace != space) {
+            this.leftSpace = space;
+            updateOuterSpaces();
+        }
     }
 
     public void setRightSpace(float rightSpace){
-        this.rightSpace = DensityUtils.dpToPx(rightSpace);
+        int space = DensityUtils.dpToPx(rightSpace);
+        if(this.rightSpace != space) {
+            this.rightSpace = space;
+            updateOuterSpaces();
+        }
     }
 
     public void setTabViewTextSize(float size) {
-        this.tabTextSize = DensityUtils.spToPx(size);
-    }
-
+        int textSize = DensityUtils.spToPx(size);
+        if(this.tabTextSize != textSize) {
+            this.tabTextSize = textSize;
+            for (int i = 0, count = getTabViewCount(); i < count; i++) {
+                View tabView = getTabView(i);
+                if(tabView instanceof ActionBarSlidingTabView) {
+                    applyTitleTextSize((ActionBarSlidingTabView)tabView);
+                }
+            }
+            invalidate();
+        }
+    }
+
+    /**
+     * Passing null returns the titles to the typeface they were created with.
+     */
     public void setTabViewTitleTypeface(Typeface typeface) {
-        this.titleTypeface = typeface;
+        if(this.titleTypeface != typeface) {
+            this.titleTypeface = typeface;
+            for (int i = 0, count = getTabViewCount(); i < count; i++) {
+                View tabView = getTabView(i);
+                if(tabView instanceof ActionBarSlidingTabView) {
+                    applyTitleTypeface((ActionBarSlidingTabView)tabView);
+                }
+            }
+            invalidate();
+        }
     }
 
     @Override
